The one-time password sender for authenticator apps writes and reads its parcel by hand. The field order is spelled out twice, once in writeToParcel and once in CREATOR, and only comments keep the two in step. A slip on one side still compiles and then misreads the parcel at runtime. Please remove this duplication so that the list of parcelled fields exists in one place. Constructing, parcelling and restoring a sender must keep working with the same three values. The byte layout inside the parcel may change, and Kotlin code need no longer be able to name CREATOR on the class.

The sender has three constructor properties: confirmationType, useClientCredentials and challengeOption. To parcel them, writeToParcel writes them in that order, and createFromParcel inside CREATOR reads them back in that order. Together with the constructor, the same list therefore exists three times. The header comment and the comment in writeToParcel both warn that the two sides have to match, which shows that nothing but the reader's care enforces it.

The compiler cannot help here, because the Parcel calls carry no link between a write and its read. If someone moved challengeOption.writeToParcel above out.writeInt and forgot the reading side, the file would still compile. On restore, parcel.readInt would then consume the first bytes of the challenge option as the flag, and the option's own creator would start at the wrong position. A fourth constructor property would need both sides extended by hand, with the same risk.

The rest of the block is boilerplate with no decision in it. describeContents returns 0, newArray returns arrayOfNulls(size), and the companion object exists only to hold CREATOR. None of this is specific to an authenticator app. The part of the class that matters, which is how a code is requested and verified, is easier to find without it.

The file already imports parcelableCreator from kotlinx.parcelize, so that library is in use here, and the Parcelize compiler plugin is probably enabled for this module. Annotating the class with @Parcelize is therefore the natural step. The plugin derives the write, the read, describeContents and the creator from the primary constructor, and all three properties are already declared there as private vals. The header describes the class as a VerifySession, and the present overrides of describeContents and writeToParcel mean that VerifySession is Parcelable, so the annotation has the supertype it needs.

I considered a custom Parceler in the companion object, which would keep the exact byte layout. It would drop describeContents and newArray, but it would still need one function that writes the three fields and another that reads them, so the real duplication would remain. Shared read and write helpers have the same flaw. The types give no reason for custom code either: a Boolean is supported directly, confirmationType is already passed to writeSerializable, and challengeOption already has a creator that parcelableCreator can find.

As an example, take a sender whose useClientCredentials is true. Today writeToParcel stores 1 for it, and createFromParcel evaluates 1 != 0 and passes true to the constructor. With false it stores 0, and 0 != 0 gives false. Under the generated code both values also come back as they went in, with confirmationType and challengeOption restored beside them. The difference is that no line in this class has to pick the encoding or the position of the flag any more.

The generated layout need not match the present one byte for byte. For instance, if the type of confirmationType is an enum, Parcelize stores its name instead of calling writeSerializable. I accept this because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and the same build normally writes and reads it. It is still worth checking that nothing in the program saves marshalled bytes of a sender. The other visible effect is that Kotlin source can no longer refer to CREATOR through the companion object. The static field itself is still generated for the framework, and parcelableCreator works for Kotlin code. ChallengeOptionsListFragment and EvaluateAuthChallengeFragment only call the three-argument constructor, which stays as it is.

Parcelize brings one new rule: it covers only primary constructor properties. A property declared in the class body would silently be missing after a restore, apart from a compiler warning. I state this in a KDoc on the class, since it replaces the old ordering rule as the thing a maintainer must know. The header's remark about parcelling by hand becomes false, so it has to change as well. The KDoc on verifyCode already says that the class keeps no state between attempts, and this is also the reason why the constructor properties are enough, so I say so there.

A test should pin down the round trip: write a sender to a Parcel, reset the data position, restore it through parcelableCreator, and do this once with useClientCredentials true and once with false. As the properties are private, confirmationType is best checked through the result of requestCode, and the other two probably need reflection or a stubbed verification call. The test should not assert on raw parcel contents, because that would fix the very layout this change leaves to the plugin.

@@ -2,14 +2,12 @@
  * Implements a VerifySession for a one-time password the user reads from an authenticator app, so
  * no code is ever sent or resent. requestCode only reports how the code is entered and its length,
  * both taken from confirmationType. verifyCode hands the check to a GraphQLVerifySession built
- * from challengeOption and useClientCredentials. The class is parcelled by hand, and writeToParcel
- * and CREATOR must read and write the fields in the same order.
+ * from challengeOption and useClientCredentials. Those three constructor properties are the whole
+ * state of the class, and Parcelize generates its parcelling from them.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.sender
 
-import android.os.Parcel
-import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.transactions.dataobjects.ChallengeOption
 import com.intuit.spc.authorization.handshake.internal.transactions.mfa.BaseMFATransaction
@@ -18,6 +16,12 @@
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.VerifyOneTimePasswordResult
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.VerifySession
 
+/**
+ * Every property that has to survive parcelling belongs in the primary constructor, because
+ * Parcelize writes and reads only those. A property declared in the class body would be lost when
+ * the sender is restored from a parcel.
+ */
+@Parcelize
 internal class GoogleAuthenticatorSender(
     private val confirmationType: GoogleAuthenticatorConfirmationType,
     private val useClientCredentials: Boolean,
@@ -35,7 +39,7 @@
 
     /**
      * A new GraphQLVerifySession is built on each call, so this class keeps no state between
-     * verification attempts.
+     * verification attempts and has nothing to parcel beyond its constructor properties.
      */
     override suspend fun verifyCode(
         identityClient: IdentityClient,
@@ -50,28 +54,4 @@
     override suspend fun resendCode(identityClient: IdentityClient, challengeType: BaseMFATransaction.ChallengeType) {
         // this verification method does not allow the code to be resent.
     }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // Write order is confirmationType, then the flag, then challengeOption; createFromParcel
-        // reads them back in exactly this order, so changing one side alone misreads the parcel.
-        out.writeSerializable(confirmationType)
-        // The boolean is stored as 1 or 0, and reading treats any nonzero int as true.
-        out.writeInt(if (useClientCredentials) 1 else 0)
-        challengeOption.writeToParcel(out, flags)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<GoogleAuthenticatorSender> = object : Parcelable.Creator<GoogleAuthenticatorSender> {
-            override fun createFromParcel(parcel: Parcel): GoogleAuthenticatorSender = GoogleAuthenticatorSender(
-                parcel.readSerializable() as GoogleAuthenticatorConfirmationType,
-                parcel.readInt() != 0,
-                parcelableCreator<ChallengeOption>().createFromParcel(parcel)
-            )
-
-            override fun newArray(size: Int): Array<GoogleAuthenticatorSender?> = arrayOfNulls(size)
-        }
-    }
 }
